A screen that sets up a press job needs the heat transfer materials, base materials and work surfaces of a machine type together. Today each list comes back as its own result, and nothing here joins them, so the caller has to sort out cases where only some requests succeed. Offer one call that yields all three lists or a single failure, with an optional narrowing by heat transfer material. The existing calls must keep working unchanged.

A call such as `surfacetypes` wraps exactly one request in `ApiCall.execute` and returns an `ApiResult` holding only the work surfaces. The only helper for working on results here is `mapSuccess`, which transforms the value of one successful result and hands a failure on. It cannot join two results. A caller that needs all the material lists therefore holds several independent results and has to decide what a mix of success and failure means. That decision is the same every time, because a partial set of lists is of little use for choosing a combination of materials.

I could add a function that merges several `ApiResult` values, but it would have to take each result apart and choose which failure to pass on. `ApiCall.execute` already turns a failed request into a failure, and the header comment says so. If the three requests run inside one `execute` block, the first exception ends the block and becomes the result. The block only builds the combined value once every answer has arrived, so no partly filled object can exist. The new `materials` function works this way and returns a small data class, `HeatPressMaterials`, with one non-null property per list.

The argument order needs care. `SurfacetypesContinuation` takes the machine type id first and the material filter second, while `BasematerialsContinuation` takes the filter first. All of these are integers, so the compiler does not notice a swap. In `materials` the parameters are called `machineTypeId` and `heatTransferMaterialId`, and the function puts each one in the right position. `HeattransferContinuation` gets the machine type id only, so the heat transfer list is not narrowed by the current choice and the user can still pick another material.

Take machine type 3 and heat transfer material 12. Today `surfacetypes(3, 12)` yields the work surfaces alone, and the other two lists need separate calls with separate results. With the new function, `materials(3, 12)` requests the heat transfer materials for 3, then the base materials with filter 12 and machine type 3, then the surfaces with machine type 3 and filter 12, and returns them as one success. If the base materials request fails, the surfaces request is never sent and the caller gets that one failure. `materials(3)` passes null as the filter to both narrowed requests, and the header comment already describes null as leaving a query parameter out for the api-version.

The requests run one after the other, so the waiting times add up. Running them in parallel would shorten that, but it would bring in coroutine scopes and the cancellation of sibling requests, and I prefer the simple order for three short lists. The header comment should explain that related requests may share one `execute`, because a reader could otherwise assume one request per call.

A test with a fake client should pin down three things: that distinct ids such as 3 and 12 reach the right parameter of each request, that leaving out the filter passes null, and that a failure in the second request gives a failure and leaves the third unsent. The existing functions keep their signatures and bodies, so their callers are not affected.

@@ -17,6 +17,9 @@
  * The heat press API calls the remote data sources of this package make, each run through
  * ApiCall.execute so that a failed request becomes an ApiResult.Failure. No api-version is sent
  * (null leaves the query parameter out), as for the machine types call.
+ *
+ * Requests whose answers are only of use together share one ApiCall.execute, see materials: the
+ * first request that fails ends the call, and its failure is the result.
  */
 
 /** Base materials for a machine type; platformVersionId is the heat transfer material id filter. */
@@ -40,6 +43,26 @@
     ApiCall.execute(SurfacetypesContinuation(this, machineTypeId, platformVersionId, null))
 
 /**
+ * All material lists for a machine type in one result. heatTransferMaterialId narrows the base
+ * materials and the work surfaces; null sends no such filter. The heat transfer materials are
+ * never narrowed by it, so that another one can still be chosen.
+ */
+internal suspend fun BririTraApiClient.materials(
+    machineTypeId: Int,
+    heatTransferMaterialId: Int? = null,
+): ApiResult<HeatPressMaterials> =
+    ApiCall.execute {
+        // One after the other: a failed request throws and leaves the remaining ones unsent.
+        HeatPressMaterials(
+            heatTransferMaterials = HeattransferContinuation(this, machineTypeId, null).invoke(),
+            baseMaterials =
+                BasematerialsContinuation(this, heatTransferMaterialId, machineTypeId, null).invoke(),
+            surfaceTypes =
+                SurfacetypesContinuation(this, machineTypeId, heatTransferMaterialId, null).invoke(),
+        )
+    }
+
+/**
  * Custom settings of a machine type. A response without a body counts as a failed call, as it
  * does for any Retrofit call whose result type is not nullable.
  */
@@ -53,3 +76,10 @@
 
 /** Maps the value of a successful call; a failure is handed on unchanged. */
 internal fun <T, R> ApiResult<T>.mapSuccess(mapper: (T) -> R): ApiResult<R> = map(mapper)
+
+/** The material lists of one machine type, as loaded together by materials. */
+internal data class HeatPressMaterials(
+    val heatTransferMaterials: CalteriaBriritraApiDataDtosHeatTransferMaterials,
+    val baseMaterials: CalteriaBriritraApiDataDtosBaseMaterials,
+    val surfaceTypes: CalteriaBriritraApiDataDtosSurfaceTypeMaterials,
+)
